The generator can draw with a mean other than its stored one, and several users do this on every draw (per pixel, per region, per trap count). The expected-count curve still uses only the stored mean scaled by the total number of draws. Whenever draws use other means, that curve cannot be compared with the histogram or with the drawn values. There should be an opt-in way to make the expected curve follow the means actually drawn with. It should also widen its default range to cover them. Today's curve must stay exactly as it is unless a caller asks for the new behaviour.

The class keeps a single stored `mean`, set once in the constructor as the absolute value of the input. It builds the Colt `Poisson` object around it in `setIseedIndex`. `next()` simply forwards to `next(mean)`, but `next(double meanIn)` passes whatever mean the caller gives to `poisson.nextInt(meanIn)`. It counts the draw in `iGenerated` and fills the histogram when `doHistogram` is set. `getTrue` then builds a `PoissonDistribution(mean)` from the stored mean and adds `distribution.f(i)*iGenerated` for each integer in its range. The header comment already admits the mismatch: getTrue always uses the stored mean, whatever was drawn.

In this program that mismatch is the normal case, not a corner case. Most users of the class construct it with the default mean of 1 and then call `next(meanFlux)`, `next(trapsPerPixel)`, `next(mean)` per pixel, or `next(meanEventsPerPixel * nRow * nCol)`. For all of them `getTrue` describes a mean-1 distribution that has nothing to do with the numbers produced. The comparison curve the class offers is effectively useless for them.

The fix I want is to let `getTrue` know which means were used and how often. Then it can sum, for each integer i, the probability under each used mean times the number of draws with that mean. That is the correct expectation for a mixture of Poisson draws. It reduces to today's formula when every draw used the stored mean.

I considered making this the default, but some callers draw with a different mean for every pixel of an image. Recording every distinct mean for them would grow a map to the size of the image and make `getTrue` cost pixels times bins. So the behaviour has to be opt-in. A boolean field `trueFromDrawnMeans`, false by default, is set through `setTrueFromDrawnMeans(boolean)` and read back through `isTrueFromDrawnMeans()`. With it off, nothing is recorded, the map stays empty and `getTrue` takes exactly the old branch: `distribution.f(i)*iGenerated` over the same range.

Another route the code suggests is a `setMean` that replaces the stored mean and rebuilds the generator. That does not help callers who vary the mean from draw to draw, because only one mean could ever be described. A running list of every drawn mean would be the other extreme. I prefer a `TreeMap<Double,Integer>` from mean to count. Repeated means collapse into one entry, which suits the callers that reuse a fixed per-pixel or per-trap mean. The sorted keys also give the smallest and largest mean cheaply through `firstKey` and `lastKey`, which I need for the range.

The recording lives in `next(double meanIn)` after the histogram fill. When the option is on, the draw's mean goes into the map with its count incremented. I record only positive means. `getTrue` computes its range with `Math.sqrt`, and a negative key would turn the range into NaN and silently give an empty curve. Whether `PoissonDistribution` copes with a zero mean still has to be checked, so zero is left out too. Such draws still count in `iGenerated` and still fill the histogram, as today. They simply contribute nothing to the followed curve. The no-argument `next()` goes through the same method, so stored-mean draws are recorded like any other once the option is on.

The map has to reset when the draw count does. `setIseedIndex` sets `iGenerated = 0` so that reseeding starts a fresh sequence, and the recorded means must start fresh at the same moment. Otherwise the curve would mix draws from before and after a reseed. Callers such as the trap and HTM code call `setIseedIndex` before each draw, so this matters. I create a new map there rather than clearing one built by a field initializer. The constructor always calls `setIseedIndex`, so the map exists before any draw. No field initializer can overwrite a map that the superclass constructor might have triggered. Changing the option also clears the map. The followed curve therefore covers exactly the draws made while the option was on, and turning it off cannot leave stale entries that would wrongly feed the arrays in `getTrue`.

In `getTrue` the range logic keeps its present order. First comes the stored-mean default of mean ± 5 sigma clamped at zero. Next, when the option is on and something was recorded, the range becomes five sigma below the smallest recorded mean to five sigma above the largest. Last, as before, a histogram's own range overrides both so the curve lines up with the filled bins. I do not touch `makeHistogram`. Its bins still come from the stored mean, and a caller who wants the histogram to cover other means still has to pick a stored mean accordingly. That is a separate concern.

For the sum itself I build one `PoissonDistribution` per recorded mean and an int array of counts before the loop over i. Creating a distribution inside the inner loop would rebuild it for every bin. Inside the loop, the option-on branch adds `drawnDistributions[j].f(i)*drawnCounts[j]`. The option-off branch keeps the old product with `iGenerated`. The stored-mean `distribution` is still constructed as before. When the option is on but nothing has been recorded, the curve is zero everywhere over the stored-mean range. That is honest, because there are no tracked draws.

A worked example shows the difference. Take `new SimRandomPoisson(0, 4., "x", false)`, which probably leaves `histogram` null. Switch the option on, then draw ten times with `next(4.)` and ten times with `next(9.)`. Today `getTrue` runs from 0 to 14 and uses mean 4 with 20 draws. At i = 4 that gives 20 × 0.1954 ≈ 3.91, and at i = 9 it gives 20 × 0.0132 ≈ 0.26. With the option on, the range runs from floor(max(0, 4 − 10)) = 0 to ceil(9 + 15) = 24. At i = 4 the value is 10 × 0.1954 + 10 × 0.0337 ≈ 2.29, and at i = 9 it is 10 × 0.0132 + 10 × 0.1318 ≈ 1.45. Those values are what the twenty draws should actually look like. With the option left off, the same calls still give 3.91 and 0.26 over 0 to 14, unchanged.

A second case checks the reduction. With the option on and every draw made through `next()` with the stored mean 4, the map holds a single entry 4.0 → n. The range is the same 0 to 14 as the default, and each point is P4(i) × n. That equals the old `distribution.f(i)*iGenerated` because n equals `iGenerated` after a reseed. So the followed curve agrees with the old one whenever the old one was right.

Beyond the new field, the setter and the getter, the comments have to follow. The class header comment says getTrue always uses the stored mean, and that becomes false once the option exists. The comment on `next(meanIn)` should say the mean is also recorded when following drawn means. The comment in `setIseedIndex` about resetting should mention the recorded means. The one-line description under `getTrue` should say how the followed curve is normalized. Keys are compared as exact doubles, so 4.0 and 4.0000001 stay separate entries. That only costs memory and does not affect correctness, since each entry is weighted by its own count.

A test should pin down four things. With the option off, `getTrue` returns the same points as today after mixed-mean draws. With the option on, the 4-and-9 example above produces the mixed expectations and the wider range. `setIseedIndex` and toggling the option both empty the recorded means. Draws with a non-positive mean are counted in `iGenerated` but leave the followed curve untouched. When a histogram is present, the curve should still use the histogram's range in both modes.

@@ -4,10 +4,14 @@
  * comparison. The constructor stores the absolute mean before calling setIseedIndex, because the
  * generator is built with that mean. setIseedIndex rebuilds the Mersenne Twister engine and resets
  * the draw count, so reseeding with the same index restarts the same sequence. next(meanIn) can
- * draw with a mean other than the stored one, but getTrue always uses the stored mean, scaled by
- * the draws made since the last reseed.
+ * draw with a mean other than the stored one. By default getTrue uses the stored mean, scaled by
+ * the draws made since the last reseed; with setTrueFromDrawnMeans(true) it instead sums the
+ * expected counts of each positive mean actually drawn with, weighted by how often it was used.
  */
 package gov.velvetro.eag.sim.random;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cern.jet.random.Poisson;
 import cern.jet.random.engine.MersenneTwister;
@@ -63,8 +67,10 @@
 		// sequence.
 		RandomEngine randomGenerator = new MersenneTwister(rsg.nextSeed());
 		poisson = new Poisson(mean,randomGenerator);
-		// Resetting the count means getTrue only counts draws made since this seed was set.
+		// Resetting the count and the recorded means means getTrue only counts draws made since
+		// this seed was set.
 		iGenerated = 0;
+		drawnMeans = new TreeMap<Double,Integer>();
 	}
 
 
@@ -79,21 +85,42 @@
 	}
 	
 	/**
+	 * When set, getTrue builds the expected curve from the means actually passed to next(meanIn)
+	 * rather than from the stored mean. Changing the setting forgets the draws recorded so far.
+	 */
+	public void setTrueFromDrawnMeans(boolean trueFromDrawnMeansIn)
+	{
+		trueFromDrawnMeans = trueFromDrawnMeansIn;
+		drawnMeans.clear();
+	}
+
+	public boolean isTrueFromDrawnMeans()
+	{
+		return trueFromDrawnMeans;
+	}
+
+	/**
 	 * The mean passed here is used for this draw only; the count and the histogram are updated
-	 * either way.
+	 * either way. When following drawn means, a positive mean is also recorded for getTrue.
 	 */
 	public int next(double meanIn)
 	{
 		iGenerated++;
 		int next = poisson.nextInt(meanIn);
 		if (doHistogram) histogram.fill(next);
+		if (trueFromDrawnMeans && meanIn > 0.)
+		{
+			Integer count = drawnMeans.get(meanIn);
+			drawnMeans.put(meanIn, count == null ? 1 : count + 1);
+		}
 
 		return next;
 	}
 
 	public XYSeries getTrue()
 	// return a series of points for the true distribution function normalized
-	// to number of generated objects
+	// to number of generated objects, or, when following the drawn means, to the
+	// number of draws recorded for each of those means
 	{
 		XYSeries xyDistribution = new XYSeries("true");
 
@@ -102,6 +129,16 @@
 	    double iMin = Math.floor (Math.max (0.,mean-5.*Math.sqrt(mean)));
 	    double iMax = Math.ceil (mean+5.*Math.sqrt(mean));
 
+		if (trueFromDrawnMeans && !drawnMeans.isEmpty())
+		{
+			// Following the drawn means, the range runs from 5 sigma below the smallest to 5 sigma
+			// above the largest; for means 4 and 9 this gives 0 to 24.
+			double lowMean = drawnMeans.firstKey();
+			double highMean = drawnMeans.lastKey();
+			iMin = Math.floor (Math.max (0.,lowMean-5.*Math.sqrt(lowMean)));
+			iMax = Math.ceil (highMean+5.*Math.sqrt(highMean));
+		}
+
 		if (histogram != null)
 		{
 			// If a histogram exists, its range takes over so the curve lines up with the filled
@@ -111,11 +148,33 @@
 		}
 
 		SimpleFunction distribution = new PoissonDistribution(mean);
+		// With the drawn means followed, each recorded mean gets its own distribution and count.
+		SimpleFunction[] drawnDistributions = new SimpleFunction[drawnMeans.size()];
+		int[] drawnCounts = new int[drawnMeans.size()];
+		int k = 0;
+		for (Map.Entry<Double,Integer> entry : drawnMeans.entrySet())
+		{
+			drawnDistributions[k] = new PoissonDistribution(entry.getKey());
+			drawnCounts[k] = entry.getValue();
+			k++;
+		}
 		for (int i=(int) iMin; i<iMax+1.; i++)
 		{
-			double weight =  distribution.f(i);
-			// The probability times the number of draws gives the expected count at integer i.
-			xyDistribution.add(i,weight*iGenerated);
+			double expected = 0.;
+			if (trueFromDrawnMeans)
+			{
+				// Each mean's probability times its number of draws, summed over the means used.
+				for (int j=0; j<drawnDistributions.length; j++)
+				{
+					expected += drawnDistributions[j].f(i)*drawnCounts[j];
+				}
+			}
+			else
+			{
+				// The probability times the number of draws gives the expected count at integer i.
+				expected = distribution.f(i)*iGenerated;
+			}
+			xyDistribution.add(i,expected);
 		}
 		return xyDistribution;
 	}
@@ -123,6 +182,9 @@
 	// protected
 	protected double mean;
 	protected Poisson poisson;
+	// Whether getTrue follows the means passed to next(meanIn), and how many draws used each one.
+	protected boolean trueFromDrawnMeans = false;
+	protected TreeMap<Double,Integer> drawnMeans;
 	
 	
 	protected void makeHistogram()
